The task distributor here can't be recovered after it is shut down. The class is meant to let work be submitted again after a shutdown, but only the load and decode pools are ever replaced. If the distributor has been shut down, it stays dead and anything sent to it is rejected. There is also no single way to stop the pools this class owns without touching the custom executors a caller supplied in the config. I'd like a matching stop and restart of everything this holder owns.

Today refreshExecutors looks at two executors. If loadExecutor is not custom and is shut down, it gets a fresh pool from DefaultConfigurationFactory.createExecutor with the config's threadPoolSize, threadPriority and tasksProcessingType. decodeExecutor gets the same treatment, guarded by customExecutorForCachedImages. The third executor, cachedExecutor, is built once in the constructor with DefaultConfigurationFactory.createTaskDistributor() and is never checked again. So the restart story is incomplete. Once the distributor has been shut down, a call to refreshExecutors revives the two pools but leaves the distributor as it is. Any later execute on it is then rejected, probably with a RejectedExecutionException, since a shut-down pool refuses new tasks.

The other half of the gap is that nothing here stops the pools. A caller who wants to pause all work has to know which executors are defaults and which came from the config. Shutting down a custom executor would be wrong on two counts. The caller owns it, and refreshExecutors deliberately never recreates custom executors, so it would stay dead for good. The rule "only touch what we created" is already encoded in refreshExecutors, so a stop method should mirror it exactly: shut down loadExecutor only when config.customExecutor is false, decodeExecutor only when config.customExecutorForCachedImages is false, and the distributor always, because it never comes from the config.

For the two pools I keep the existing assumption, spelled out in the comment inside refreshExecutors, that a non-custom executor is an ExecutorService, and I use the same cast. Treating them differently in the two methods would be confusing. The distributor is declared as a plain Executor and comes from the factory, and that assumption has never been written down for it. So I guard it with instanceof ExecutorService in both places. If the factory ever handed back something that cannot be shut down, both methods would simply leave it alone instead of throwing a ClassCastException. I use shutdown rather than shutdownNow. Queued image tasks still finish, and only new submissions are refused, which fits a stop that can later be followed by refreshExecutors. Interrupting running decode work would be a larger behaviour change than asked for.

Take an example. Suppose all three executors are defaults and the distributor has been shut down. Under the present lines, refreshExecutors sees that loadExecutor and decodeExecutor are not shut down and leaves them, then returns with cachedExecutor still shut down, so the next dispatch fails. Under the new lines, the extra check sees isShutdown() true on the distributor and assigns a fresh createTaskDistributor() result, so the next dispatch runs. A second example: customExecutor is true and customExecutorForCachedImages is false. The new stop method calls shutdown on decodeExecutor and the distributor but never touches loadExecutor. A following refreshExecutors then rebuilds decodeExecutor and the distributor, and the caller's own executor keeps running throughout.

One edge case is that loadExecutor and decodeExecutor might be the same object if a config shares one pool. Calling shutdown twice on the same ExecutorService does no harm, and refresh would just create two separate pools, as it already does today. Calling stop twice in a row is also harmless. Nothing is reassigned during stop, so the fields keep pointing at the shut-down instances until refresh replaces them, and that is exactly what refresh checks for.

Besides the two methods, the header comment has to change, because it now says only that refreshExecutors swaps in new default pools. The comment above refreshExecutors should mention the distributor. The cachedExecutor field gains a short note that it is always owned here. A test should pin down four things. After stop, the non-custom pools and the distributor report isShutdown. A custom executor from the config is never shut down. After stop followed by refresh, all three fields hold executors that accept work. Refresh on running executors keeps the same instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the executors that image tasks run on, taken from an ImageLoaderConfig, plus a task
  * distributor and shared state: a synchronized Integer-to-String map, per-key locks, and closed,
- * paused and cancelled flags. refreshExecutors swaps in new default pools after a shutdown, so
- * work can be submitted again.
+ * paused and cancelled flags. shutdownExecutors stops the pools this class owns (never custom
+ * executors from the config), and refreshExecutors swaps in new default pools and a new task
+ * distributor after a shutdown, so work can be submitted again.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public final Object lock = new Object();
     public Executor loadExecutor;// taskExecutor by default
     public Executor decodeExecutor;// taskExecutorForCachedImages by default
-    public Executor cachedExecutor;
+    public Executor cachedExecutor;// task distributor, always created and owned here
 
 
 
@@ -45,7 +46,7 @@
         cachedExecutor = DefaultConfigurationFactory.createTaskDistributor();
     }
 
-    // Recreates the default pools when they have been shut down.
+    // Recreates the default pools and the task distributor when they have been shut down.
     public final void refreshExecutors() {
         // The cast assumes that a non-custom executor is an ExecutorService. Each replacement pool
         // is built from the config's thread pool size, thread priority and task processing type.
@@ -55,5 +56,24 @@
         if (!config.customExecutorForCachedImages && ((ExecutorService) decodeExecutor).isShutdown()) {
             decodeExecutor = DefaultConfigurationFactory.createExecutor(config.threadPoolSize, config.threadPriority, config.tasksProcessingType);
         }
+        // The distributor never comes from the config, so it is always ours to recreate.
+        if (cachedExecutor instanceof ExecutorService && ((ExecutorService) cachedExecutor).isShutdown()) {
+            cachedExecutor = DefaultConfigurationFactory.createTaskDistributor();
+        }
+    }
+
+    // Shuts down the pools this class owns; custom executors from the config are left running.
+    // Queued tasks still run, but no new work is accepted until refreshExecutors is called.
+    public final void shutdownExecutors() {
+        // Same assumption as refreshExecutors: a non-custom executor is an ExecutorService.
+        if (!config.customExecutor) {
+            ((ExecutorService) loadExecutor).shutdown();
+        }
+        if (!config.customExecutorForCachedImages) {
+            ((ExecutorService) decodeExecutor).shutdown();
+        }
+        if (cachedExecutor instanceof ExecutorService) {
+            ((ExecutorService) cachedExecutor).shutdown();
+        }
     }
 }
